When the memory recovery panel opens because a partition could not be activated, its text only says in general terms that running partitions hold requested memory they do not use. Administrators must work out the amount from the table themselves. The text should also state the total for the listed partitions, so they can judge whether recovery is worthwhile. Opened any other way, the panel should read as before.

When `mFromActivate` is set, `load` assigns `MEM_INFO_ACTIVATE` to `mInfoArea` and nothing more. That text is fixed, so it is the same whether the listed partitions leave a sliver of memory unused or most of the system. The figures needed for a total are already in the bean: `mReqMem` and `mAllocMem` run parallel to `mParNames`, one element per partition. What is missing is the sum, and a place where the administrator reads it before deciding to recover.

The information area is the natural place, because that is where the activation case is explained. `mFreeMem` looks tempting, but free system memory is a different quantity from memory that is requested and unused, and mixing the two would mislead. Adding the difference to the cells of the requested column would alter table values and still leave the adding up to the reader. So I append one sentence to the activation text and leave the other branch with `MEM_INFO_DLPAR` alone, since there the question is not whether enough memory can be freed for an activation.

The sum must count only partitions whose request exceeds their allocation. Take three partitions with requested values 1024, 512 and 256 and allocated values 768, 512 and 512. Today the panel shows just the general activation text. Netting everything would compare 1792 with 1792 and report nothing, although the first partition leaves 256 unused. Counting each positive difference gives 256, and the text then ends with "Total memory requested but not in use by the listed partitions: 256". If every request equals its allocation the total is 0, and I leave the sentence out, so the text stays as it is now.

The elements are probably numbers or numeric strings, so I turn each into text and parse it as a `long`, which accepts both. A null element becomes "null" and fails to parse. A partial total would look exact while being wrong, so any unreadable value drops the whole sentence, and the missing figure does not stop the panel from opening. I state no unit, because nothing here establishes one; the number is in whatever unit the table uses. The wording goes through the resource bundle with an English default, under a new key, `MEM_INFO_UNUSED`. Translations can follow, and it should be checked that the default is what appears until the key exists in the bundle.

`MemRecoverDialog` creates the bean with its no-argument constructor, and that is unaffected. The lists have to be filled before the sum is taken, which is probably the case by the time the information text is chosen, but I want to confirm it. Tests should pin down the mixed example above, the all-equal case, a null or non-numeric element, and the panel opened without activation. Loading the same bean twice should also show the sentence once, which holds because `mInfoArea` is assigned afresh rather than extended.

@@ -298,6 +298,41 @@
 
 
 	/**
+	 * Builds the sentence that tells how much memory the listed partitions have requested but do
+	 * not use. The amount is in the same unit as the table. Each partition counts on its own, so
+	 * one that uses more than it requested does not lower the total.
+	 * @return  the sentence with a leading blank, or an empty string if there is no such memory
+	 *          or a value is not a whole number
+	 */
+	private String getUnusedMemInfo()
+	{
+		long total = 0;
+		try
+		{
+			for (int i = 0; i < mParNames.size(); i++)
+			{
+				long reqMem = Long.parseLong(mReqMem.elementAt(i) +"");
+				long allocMem = Long.parseLong(mAllocMem.elementAt(i) +"");
+				if (reqMem > allocMem)
+					total += reqMem - allocMem;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// a partial total would be misleading, so show none
+			return "";
+		}
+
+		if (total == 0)
+			return "";
+
+		return " " + HSCResourceBundleUtil.getMessage(
+					"HSCCommonBundle",
+					"MEM_INFO_UNUSED",
+					"Total memory requested but not in use by the listed partitions:") + " " + total;
+	}
+
+	/**
 	 * Load intializes the data bean before any of the values are used.
 	 */
 	public void load()
@@ -327,7 +362,7 @@
 
 			if(mFromActivate)
 			{
-				mInfoArea = MEM_INFO_ACTIVATE;				
+				mInfoArea = MEM_INFO_ACTIVATE + getUnusedMemInfo();
 			}
 			else
 			{
